Only the feedback call is tested for what happens when the server cannot be reached. Registration, login and the goods list have no such check, although an app on a phone without network makes those calls too. Nothing tests either that a login which fails offline works once the server is reachable again. Please cover all four calls without a server, and the return to a reachable server. If a callback never runs, the failure text should say so instead of blaming the server, since offline no server answer is expected.

The offline test, aCallThatCannotReachTheServerAnswersNull, makes exactly one call, ApiUtil.addFeedback, and asserts that it answers null. Its comment states a general rule: the callback must still fire, and a call that cannot connect must answer null. The test checks that rule for one method only. If ApiUtil.login swallowed a connection failure and never ran its callback, this test would still pass, and a login screen waiting for that callback would hang.

The setup is what makes more offline cases awkward. The free port, the replaced NetworkSdk.mBusinessImpl and the finally block that restores it are all written inside that single test function. A second test that needs the server away would have to copy all of it, including the restore step. A forgotten restore is the worst mistake here, because later calls would then keep going to the dead port.

So I turn the existing body into a private helper, offline, which takes the code to run as a lambda and runs it inside the existing try. The setup lines stay where they are and the finally block still does the restoring, so an assertion that fails inside the lambda cannot leave the dead URL in place. I prefer this to a JUnit rule or a setup method for the whole class, because one of the new cases needs the server present, then absent, then present again within a single test.

The offline test then makes four calls inside one offline block: register, login, addFeedback and getAllGoods. I write them as four separate assertNull lines rather than a loop over a list of lambdas, since the line number in the stack trace then tells which call broke. The three added calls probably end in the same failure handling as addFeedback, but that is an assumption about ApiUtil, and these assertions are what check it.

The second case is the return of the server. It registers a user, logs in offline with the correct password and expects null, then makes the same login after the offline block and expects success with the same uid. Using the correct password matters, because the credentials are then no reason for the first login to fail. The only thing that differs between the two logins is whether the server can be reached.

This case has a limit that I want to be clear about. The finally block sets RetrofitClient's instance to null, so the second login builds a new client instead of reusing the one that failed. The test therefore shows that a failed call leaves nothing harmful behind outside that instance, and that the helper really restores the connection. It does not show that one and the same client recovers. That would need a server that starts listening on the port halfway through the test, which is a much larger fixture.

Both online tests now register a user, so both need a fresh name. At present the name is built inline as "api" plus System.nanoTime(), with a comment explaining that a name must not be registered twice across runs. I move the expression and its reason into newName so that the two tests cannot drift apart. The format stays the same: a nanoTime of 12345 gives "api12345" before and after. The offline register and login use newName as well. If the redirect to the dead port ever stopped working, the register call would reach the server with an unused name and should return a non-null result, so assertNull would catch it.

The timeout text needs to change too. When the callback does not run in time, answer fails with "no answer from the server". Offline that describes the expected situation rather than the fault, which is that the app was never told. Take a login callback that never fires offline: today no test makes that call, so nothing fails. With the new lines, done stays false, and the test fails with "the callback did not run". A callback that delivers null still sets done, so answer returns null and assertNull passes, exactly as the comment above that assertion describes.

Running time should hardly change. A local port without a listener normally refuses a connection at once, so I expect the added offline calls to be quick. If a callback never runs, the first such call waits for the 15 seconds mentioned in the header and then fails the test, so the waits of several silent calls do not add up. I see no reason for a separate, shorter limit.

Some comments need to follow. The header says that calls go first to the running server and then to the dead port, which no longer fits a test that goes away and comes back, so I reword it and mention both helpers. The comment in the finally block speaks of later tests building their client with the real URL. In the new case it is a later call in the same test that depends on this, so the comment should say calls.

@@ -1,8 +1,9 @@
 /*
- * Drives ApiUtil calls end to end, first against the running test server and then against a port
- * that nothing listens on. answer starts a call with a callback that records the result, then
- * idles the main looper until that callback has run or 15 seconds pass. call wraps answer for
- * tests that need a non-null result.
+ * Drives ApiUtil calls end to end against the running test server, and against a port that nothing
+ * listens on where a test needs the server away. answer starts a call with a callback that records
+ * the result, then idles the main looper until that callback has run or 15 seconds pass. call
+ * wraps answer for tests that need a non-null result. offline points the client at the dead port
+ * while its body runs, and newName makes a fresh user name.
  */
 package com.galsato.sdk.network
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiUtilServerTest {
 
+    // nanoTime gives each test and each run its own user name, so a name is not registered twice.
+    private fun newName(): String = "api" + System.nanoTime()
+
     private fun call(start: (SingleCallback<RetrofitResult>) -> Unit): RetrofitResult = answer(start)!!
 
     private fun answer(start: (SingleCallback<RetrofitResult>) -> Unit): RetrofitResult? {
@@ -42,15 +46,13 @@
         }
         // A timeout fails here, while a callback that answered null passes and answer returns
         // null.
-        assertTrue("no answer from the server", done)
+        assertTrue("the callback did not run", done)
         return got
     }
 
     @Test
     fun registerLoginAndDataCallsReachTheServer() {
-        // nanoTime gives each run its own user name, so a name is not registered twice across
-        // runs.
-        val name = "api" + System.nanoTime()
+        val name = newName()
         val reg = call { ApiUtil.register(name, "secret1", it) }
         assertTrue(reg.msg, reg.isSuccess)
         val user = User.parseFromResponse(reg.data)!!
@@ -78,6 +80,34 @@
 
     @Test
     fun aCallThatCannotReachTheServerAnswersNull() {
+        offline {
+            // The callback must still fire, and a call that cannot connect must answer null.
+            assertNull(answer { ApiUtil.register(newName(), "secret1", it) })
+            assertNull(answer { ApiUtil.login(newName(), "secret1", 1, it) })
+            assertNull(answer { ApiUtil.addFeedback(1, "Subject", "Some content here", "me@example.com", it) })
+            assertNull(answer { ApiUtil.getAllGoods(it) })
+        }
+    }
+
+    @Test
+    fun loginWorksAgainOnceTheServerIsBack() {
+        val name = newName()
+        val reg = call { ApiUtil.register(name, "secret1", it) }
+        assertTrue(reg.msg, reg.isSuccess)
+        val uid = User.parseFromResponse(reg.data)!!.uid
+
+        // The user exists and the password is right, so only the missing server can fail this.
+        offline {
+            assertNull(answer { ApiUtil.login(name, "secret1", 1, it) })
+        }
+
+        // The same login must succeed now: the failed one may leave nothing behind.
+        val login = call { ApiUtil.login(name, "secret1", 1, it) }
+        assertTrue(login.msg, login.isSuccess)
+        assertEquals(uid, User.parseFromResponse(login.data)!!.uid)
+    }
+
+    private fun offline(body: () -> Unit) {
         // As on a phone without network: nothing listens at the server address.
         val port = java.net.ServerSocket(0).use { it.localPort }
         // Delegation changes only getBaseUrl. Clearing RetrofitClient's static instance makes the
@@ -89,10 +119,9 @@
         }
         client.set(null, null)
         try {
-            // The callback must still fire, and a call that cannot connect must answer null.
-            assertNull(answer { ApiUtil.addFeedback(1, "Subject", "Some content here", "me@example.com", it) })
+            body()
         } finally {
-            // Restoring the implementation and clearing the instance again makes later tests build
+            // Restoring the implementation and clearing the instance again makes later calls build
             // their client with the real URL.
             NetworkSdk.mBusinessImpl = real
             client.set(null, null)
